A public caller has no way to describe a Wi-Fi network that hides its SSID. Every object built through `create` reports `isHiddenNetwork()` as false, and only code inside the package can set the flag, using setters that skip all validation. An app that asks the user for a hidden network's details therefore cannot pass that fact to the SDK. The public factory should accept the hidden-network flag alongside the SSID, encryption type and password, and apply the same rules and messages as today. Existing calls must keep their current behaviour, including a non-hidden result.

Right now `create` checks the SSID length and ASCII content, rejects a null encryption type, and then switches on that type to decide which password it stores. It assigns `mSsid`, `mEncryptionType` and `mPassword` on a new `WiFiInfo` and never touches `mIsHiddenNetwork`. The header comment says so directly: the flag is only set through the package-private setter, so `create` leaves it false. The single-argument shortcut passes NONE and an empty password, so it has the same limit.

The cause is that the hidden flag has no way in through the public API. Package code such as the NFC and QR parsers can build an instance with `new WiFiInfo()` and the setters, which is probably how scanned data reaches the flag. An app building the settings from user input only has `create`. The getter `isHiddenNetwork()` is public, so the object can report the property, but outside code has no way to produce it. For a hidden network this is the one detail that separates connecting by name from finding the network in a scan, so leaving it out is a real gap in what this class is for.

I want a four-argument `create` that takes `isHiddenNetwork` after the password and becomes the only place where the checks run. The existing three-argument `create` then delegates with false. Its signature, annotations and results stay the same. The NFC test that calls it with WPA and "direct-pass" still gets a WPA object with that password and the flag false. The open-network shortcut `create(ssid)` delegates with false in the same way. I also add `create(ssid, isHiddenNetwork)` for a hidden open network, because that is the case the existing shortcut leaves out. Overload resolution stays clear: a String alone, a String with a boolean, three arguments and four arguments all differ in arity or type.

The code suggests another approach: make the setters public, or add a public setter for the hidden flag only. I reject it. The header and the comment on the package constructor make it clear that outside callers only get a read-only, validated object. A public setter would turn that into a mutable one, and it would also pull the other unvalidated setters toward public exposure. A flag passed at creation keeps the object immutable from outside.

While making the four-argument method the single source of checks, I also reorganise its body. Today the switch assigns `mPassword` in three branches on an object that already holds the SSID and type, and a failed password rule throws it away half built. I move the SSID rules into a private `validateSsid` and the switch into a private `toStoredPassword`. That helper returns the password to store: "" for NONE, and the given password for WPA and for the default branch once its checks pass. `create` then runs the SSID check, the null check and the password helper, and only after all three builds the object with all four fields, including `mIsHiddenNetwork`. The rules, their order and the messages are unchanged. Only their placement changes.

The order matters for error messages, and I keep it. `validateSsid` runs first, so a null or 33-character SSID still produces `ILLEGAL_SSID_MESSAGE` before anything else is looked at. The null check on `encryptionType` stays in `create`, right after the SSID check and before the helper is called. That matters because the helper switches on the enum, and a null would produce the NullPointerException the existing comment warns about. I note in the helper's comment that `encryptionType` must not be null, since the helper itself does not guard against it.

Converting the switch branches to return values needs care with Java's reachability rules. In the WPA and default branches, the `if`/`else if`/`else` chain ends in a throw or a return on every path. A `break` after such a chain would be unreachable and would not compile, so the breaks go. Without them the switch cannot complete normally: it has a default label, its last statement cannot complete normally, and no break exits it. The method therefore needs no trailing return and compiles as it stands. The comment saying WEP and ANY fall into the default branch stays true, as does the NONE comment about discarding any password, even null.

The flag has no validation rule. Nothing in the existing checks relates hiding the SSID to the encryption type or the password, and inventing a rule such as refusing ANY for hidden networks would mean guessing at connection behaviour that lives elsewhere. So `isHiddenNetwork` is stored exactly as given, and only once every other rule has passed. I say that in the javadoc of the four-argument method and in the header comment. That comment currently claims the flag is only set through the setter, and that statement becomes false, so it has to change. I also add a short javadoc on `isHiddenNetwork()` stating when it returns true.

Two inputs show the difference. `create("Home", WPA, "abc")` today throws `IllegalArgumentException` with `ILLEGAL_PASSWORD_MESSAGE_WPA`, because the length 3 is below the minimum of 8. It still does after the change, because it delegates with false and the WPA rule is unchanged. `create("Home", WPA, "abc", true)` throws the same message, so the flag cannot mask a bad password. `create("Lab", WEP, "abcde", true)` is impossible today. After the change it returns an object whose `getSSID()` is "Lab", `getEncryptionType()` is WEP, `getPassword()` is "abcde" and `isHiddenNetwork()` is true. The password passes because 5 lies in the 1 to 63 range of the default rule and is ASCII.

`create("Cafe", true)` is also new. It goes through NONE with an empty password and yields SSID "Cafe", password "", and the hidden flag true. `create("Cafe")` yields the same object except that the flag is false, which is exactly what it returns today.

Some edge cases stay as they are, and I check them against the new structure. A null password with NONE is still accepted and stored as "", because the NONE branch returns "" without reading the password. A null password with WPA, WEP or ANY still fails the length check in its branch with the same message as before, since `TextUtil.isLengthInRange` is called exactly as it is today. A null encryption type combined with true still throws `ILLEGAL_ENCRYPTION_TYPE_MESSAGE` rather than an NPE, because the null check still runs before the switch.

Nothing outside the class needs to change for this. The package-private constructor and setters stay as they are, so the parsers that build instances field by field and `ConnectionTask`, which rewrites the SSID through `setSsid`, behave as before. Probably `ConnectionTask` or whatever configures the system network should eventually read `isHiddenNetwork()`. That is its own job, though, and still has to be checked separately. This class only has to carry the flag faithfully.

Tests should pin down several things. The three-argument and one-argument forms still produce a false flag. The four-argument and two-argument forms store true and false exactly as given. Each rejection keeps its message and precedence when the flag is true: a bad SSID with a null type reports the SSID message, and a null type reports the encryption-type message. With the flag set, NONE still stores an empty password even when given a non-empty one. The existing NFC test case with WPA and "direct-pass" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Validated Wi-Fi network settings: create checks the SSID, encryption type and password, throws
  * IllegalArgumentException at the first failed rule, and returns an object that callers outside
  * the package can only read. Package code can instead build one through the no-argument
- * constructor and setters, which skip every check. The hidden-network flag is only set that way,
- * so create leaves it false.
+ * constructor and setters, which skip every check. The hidden-network flag is stored as given by
+ * the create overloads that take it and is false for the others; it has no rule of its own.
  */
 package com.velralio.mobilesdk;
 
@@ -33,46 +33,81 @@
     private String mPassword;
 
     /**
-     * The SSID must be 1–32 characters and pass an ASCII test that also accepts spaces and
-     * punctuation; null fails the length test first. For example, ("Home", WPA, "abc") throws the
-     * WPA message because 3 < 8.
+     * Describes a network that broadcasts its SSID; same as the four-argument create with
+     * isHiddenNetwork false.
      */
     public static WiFiInfo create(@Size(min = 1, max = 32) final String ssid,
                                   final WiFiEncryptionType encryptionType,
                                   @Size(min = 0, max = 63) final String password)
             throws IllegalArgumentException {
+
+        return create(ssid, encryptionType, password, false);
+
+    }
+
+    /**
+     * The SSID must be 1–32 characters and pass an ASCII test that also accepts spaces and
+     * punctuation; null fails the length test first. For example, ("Home", WPA, "abc", true) throws
+     * the WPA message because 3 < 8. isHiddenNetwork marks a network that does not broadcast its
+     * SSID; it is checked against nothing and only stored once every other rule passes.
+     */
+    public static WiFiInfo create(@Size(min = 1, max = 32) final String ssid,
+                                  final WiFiEncryptionType encryptionType,
+                                  @Size(min = 0, max = 63) final String password,
+                                  final boolean isHiddenNetwork)
+            throws IllegalArgumentException {
+
+        validateSsid(ssid);
+
+        // Checked before the switch because switching on a null enum would throw
+        // NullPointerException instead of the documented message.
+        if (encryptionType == null) {
+            throw new IllegalArgumentException(ILLEGAL_ENCRYPTION_TYPE_MESSAGE);
+        }
+
+        final String storedPassword = toStoredPassword(encryptionType, password);
+
+        final WiFiInfo wiFiInfo = new WiFiInfo();
+        wiFiInfo.mSsid = ssid;
+        wiFiInfo.mIsHiddenNetwork = isHiddenNetwork;
+        wiFiInfo.mEncryptionType = encryptionType;
+        wiFiInfo.mPassword = storedPassword;
+
+        return wiFiInfo;
+    }
+
+    /**
+     * Applies the SSID rules of create: 1–32 characters first, then the ASCII test.
+     */
+    private static void validateSsid(final String ssid) throws IllegalArgumentException {
 
         if (!TextUtil.isLengthInRange(ssid, MIN_LENGTH_OF_SSID, MAX_LENGTH_OF_SSID)) {
             throw new IllegalArgumentException(ILLEGAL_SSID_MESSAGE);
         } else if (!TextUtil.isASCII(ssid)) {
             throw new IllegalArgumentException(ILLEGAL_SSID_MESSAGE);
         }
-
-        // Checked before the switch because switching on a null enum would throw
-        // NullPointerException instead of the documented message.
-        if (encryptionType == null) {
-            throw new IllegalArgumentException(ILLEGAL_ENCRYPTION_TYPE_MESSAGE);
-        }
-
-        final WiFiInfo wiFiInfo = new WiFiInfo();
-        wiFiInfo.mSsid = ssid;
-        wiFiInfo.mEncryptionType = encryptionType;
+    }
+
+    /**
+     * Applies the password rule for encryptionType, which must already be checked for null, and
+     * returns the password that create stores.
+     */
+    private static String toStoredPassword(final WiFiEncryptionType encryptionType, final String password)
+            throws IllegalArgumentException {
 
         switch (encryptionType) {
             case NONE:
                 // Any password given with NONE, even null, is discarded, so an open network always
                 // stores an empty password.
-                wiFiInfo.mPassword = "";
-                break;
+                return "";
             case WPA:
                 if (!TextUtil.isLengthInRange(password, MIN_LENGTH_OF_PASSWORD_WPA, MAX_LENGTH_OF_PASSWORD_WPA)) {
                     throw new IllegalArgumentException(ILLEGAL_PASSWORD_MESSAGE_WPA);
                 } else if (!TextUtil.isASCII(password)) {
                     throw new IllegalArgumentException(ILLEGAL_PASSWORD_MESSAGE_WPA);
                 } else {
-                    wiFiInfo.mPassword = password;
+                    return password;
                 }
-                break;
             default:
                 // WEP and ANY fall here and need 1–63 ASCII characters, so an empty password is
                 // rejected unlike with NONE.
@@ -81,12 +116,9 @@
                 } else if (!TextUtil.isASCII(password)) {
                     throw new IllegalArgumentException(ILLEGAL_PASSWORD_MESSAGE);
                 } else {
-                    wiFiInfo.mPassword = password;
+                    return password;
                 }
-                break;
         }
-
-        return wiFiInfo;
     }
 
     /**
@@ -94,7 +126,18 @@
      */
     public static WiFiInfo create(final String ssid) throws IllegalArgumentException {
 
-        return create(ssid, WiFiEncryptionType.NONE, "");
+        return create(ssid, WiFiEncryptionType.NONE, "", false);
+
+    }
+
+    /**
+     * Open-network shortcut that also records whether the network hides its SSID; the empty
+     * password passes for the same reason as above.
+     */
+    public static WiFiInfo create(final String ssid, final boolean isHiddenNetwork)
+            throws IllegalArgumentException {
+
+        return create(ssid, WiFiEncryptionType.NONE, "", isHiddenNetwork);
 
     }
 
@@ -103,6 +146,10 @@
         return mSsid;
     }
 
+    /**
+     * True only when a create overload was given true for isHiddenNetwork, or when package code
+     * set it through the setter.
+     */
     public boolean isHiddenNetwork() {
         return mIsHiddenNetwork;
     }
